An order detail that passes between Android components through a parcel arrives without its order field: the id, merchant image and service type held there are dropped without any sign, and the receiver finds null. The lock screen reads the service type and order id from exactly that field, so a detail that has travelled is unusable there. Make the order survive the trip with all three values intact, and let an order be passed in a parcel by itself too. A detail with no order should still arrive with none, and existing ways of creating an order must keep working.

The entity exists to be moved through a Parcel, yet one of its four public parts does not make the journey. `writeToParcel` writes `basicOrder`, `operations` and `orderInfo` and then stops, and the Parcel constructor reads the same three. Nothing touches `order`, so it keeps the default value of an object field, which is null. The comments state this openly, so it is a known limit and not a slip in the ordering of reads and writes.

The limit matters because `order` is not decorative. `CarLockScreenActivity` goes straight to `orderDetail.order.serviceType` and compares it with 102 and 103, and it also puts `order.orderId` into handler messages. One of its conditions checks that `orderDetail` is not null before going on to `orderDetail.order.serviceType`, but that check says nothing about the inner field. If the detail reaches that screen through an Intent extra, which is probable for an activity but still has to be checked, the field is missing at the point of use.

Take a detail whose `order` has `orderId` "A17", `merchantImg` "m.png" and `serviceType` 103. Under the present code the parcel holds the three other parts and no trace of these values. The rebuilt detail has `order` equal to null, and evaluating `orderDetail.order.serviceType` throws a NullPointerException. With the order carried along, the same detail comes back with "A17", "m.png" and 103, and the comparison with 103 is true as it would have been before the trip.

The cause sits one level down as well. `Order` is a plain static class with three public fields and does not implement `Parcelable`, so `writeParcelable` cannot accept it today. The work therefore has two halves: `Order` has to learn to write and rebuild itself, and the enclosing entity has to include it in its own sequence. Doing only the second would not compile, and doing only the first would leave the detail as lossy as it is now.

I could instead write the three values directly from the outer `writeToParcel`, with a marker in front to say whether an order exists. That is shorter, but it puts the layout of `Order` inside another class and departs from how the neighbouring parts are handled, each with its own class loader and its own `CREATOR`. It would also leave an order impossible to pass alone. Making `Order` a parcelable in its own right follows the existing pattern, and the platform's `writeParcelable` and `readParcelable` already deal with an absent object.

Another route is to leave the class alone and have the receiver fill `order` in again from elsewhere. Every receiver would then need to know that this one field is unreliable after a transfer and where to find a service type to put back. The entity is the one place that holds the values at the moment of writing, so it is the right place to preserve them. `Serializable` would also work for three simple fields, but mixing a second mechanism into a class built on `Parcel` gains nothing.

Position in the sequence is the main thing to get right. A parcel has no field names, so a read in the wrong place takes whatever bytes come next. I put `order` last on both sides, after `orderInfo`, so the first three parts keep their present relative order. Inside `Order` the sequence follows the field declarations: `orderId`, then `merchantImg`, then `serviceType`. That makes the write method and the constructor easy to compare by eye.

The null case needs no special branch. If a detail has no order, `writeParcelable` records the absence and `readParcelable` returns null, so the field is null on arrival just as it is at present. Within an order, `writeString` and `readString` carry a null string faithfully, so an order with `orderId` "A17" and no `merchantImg` returns with `merchantImg` null and not an empty string. `serviceType` is a primitive int and always has a value, so it needs no presence marker.

There is a trap in the constructors. At present `Order` declares none, so Java supplies a public one without arguments, and code elsewhere or a JSON mapper probably depends on it. Declaring a constructor that takes a `Parcel` makes the implicit one disappear. I therefore declare an empty public constructor explicitly, which keeps `new Order()` valid and leaves the fields at their defaults. The field names, types and visibility also stay as they are, so reads such as `order.orderId` are unaffected.

One visible difference remains for callers: a detail that was sent with an order now arrives with it, where receivers used to get null. Code that took a null `order` as a hint that the object had been parcelled would behave differently, though I consider that unlikely and worth a quick search. The parcel also grows by the order's class name, two strings and an int, which is small. Parcels are meant for transfer and not for long-term storage, so I see no need for a version marker to read older data.

Several comments would become false and have to follow the behaviour. The class header says that `order` is never parcelled, the field's own comment repeats it, and the constructor comment speaks of three parts and says that `order` is not read at all. A future maintainer who believed any of them might rebuild the field by hand or insert a new part in the wrong place. The revised wording should name the position after `orderInfo` and say when null is still to be expected.

A test should write a detail to a real `Parcel`, reset the position with `setDataPosition(0)` and rebuild it through `CREATOR`. The first case uses an order with distinct values in all three fields, so that a swap of the two strings would show. The second leaves `order` null and expects null back. A third uses a null `merchantImg`. It is also worth writing a sentinel int after the detail and reading it afterwards, because that pins down that the reader consumes exactly what the writer produced. Sending an `Order` alone through its own `CREATOR` completes the set.

@@ -3,7 +3,8 @@
  * moves it between Android components through Parcel. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, and each CREATOR hands incoming parcels to that
  * constructor. BasicOrderBean writes a presence byte before each nullable Integer. The order field
- * is never parcelled, so it is null after a round trip.
+ * travels last, after the nested order info, and is null after a round trip only if it was null
+ * when written.
  */
 package com.telsalia.ilife.common.service.entities;
 
@@ -32,15 +33,18 @@
    * A nested parcelable; OrderInfoEntity fixes its own inner field order.
    */
   public OrderInfoEntity orderInfo;
-  /** The order as the activity lock screen reads it; not parcelled. */
+  /**
+   * The order as the activity lock screen reads it; parcelled after orderInfo. It may be null, and
+   * then arrives as null.
+   */
   public Order order;
 
   public OrderDetailEntity() {
   }
 
   /**
-   * Reads the three parts in the order writeToParcel writes them; any part written as null comes
-   * back null, and order is not read at all.
+   * Reads the four parts in the sequence writeToParcel writes them; any part written as null comes
+   * back null.
    */
   protected OrderDetailEntity(Parcel in) {
     // Passing each part's own class loader lets Parcel resolve the stored class name to that
@@ -48,6 +52,7 @@
     this.basicOrder = in.readParcelable(BasicOrderBean.class.getClassLoader());
     this.operations = in.readParcelable(OperationsBean.class.getClassLoader());
     this.orderInfo = in.readParcelable(OrderInfoEntity.class.getClassLoader());
+    this.order = in.readParcelable(Order.class.getClassLoader());
   }
 
   @Override
@@ -60,6 +65,7 @@
     dest.writeParcelable(this.basicOrder, flags);
     dest.writeParcelable(this.operations, flags);
     dest.writeParcelable(this.orderInfo, flags);
+    dest.writeParcelable(this.order, flags);
   }
 
   /**
@@ -219,10 +225,49 @@
     }
   }
 
-  /** Id, merchant logo and service type of an order. */
-  public static class Order {
+  /**
+   * Id, merchant logo and service type of an order, parcelled in that sequence. Either string may
+   * be null.
+   */
+  public static class Order implements Parcelable {
+    public static final Creator<Order> CREATOR = new Creator<Order>() {
+      @Override
+      public Order createFromParcel(Parcel in) {
+        return new Order(in);
+      }
+
+      @Override
+      public Order[] newArray(int size) {
+        return new Order[size];
+      }
+    };
     public String orderId;
     public String merchantImg;
     public int    serviceType;
+
+    public Order() {
+    }
+
+    /**
+     * Must mirror writeToParcel field for field; a swap of the two strings would go unnoticed by
+     * Parcel.
+     */
+    protected Order(Parcel in) {
+      this.orderId = in.readString();
+      this.merchantImg = in.readString();
+      this.serviceType = in.readInt();
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeString(this.orderId);
+      dest.writeString(this.merchantImg);
+      dest.writeInt(this.serviceType);
+    }
   }
 }
